The blur strength is fixed at radius 5, so screens that want a softer or stronger background blur cannot get one from this view. Callers should be able to choose the radius for images they show next, including zero for no blur, within safe bounds.

Right now `radius` is a `private final int` set to 5, and nothing outside the class can change it. The only way to get a different blur is to edit the constant. The algorithm does not depend on the value 5. `div2` is `(div+1)>>1`, which is radius+1. The weights run from 1 up to radius+1 and back down, so they total `div2*div2`. The `block` table holds `div2*div2*256` entries, so the largest weighted sum, 255·div2², always fits. The ring `r2` is sized by `div`. Only the comments hard-code 5, 11 and 36, so exposing the radius is safe once those comments are made general.

I will make the field mutable and add a public `setBlurRadius` and `getBlurRadius` pair. I prefer a setter to a constructor argument because the existing single-argument constructor must keep working unchanged, and a setter also lets a caller adjust the blur later. The setter clamps its input to the range 0 to 25. A negative value makes no sense. A large one makes the division table grow with the square of the radius: at 100 it would be 10201·256 ints. At 25 the table is 676·256 ints, which is acceptable. Zero means no blur, and that probably already works because the blur branch is guarded by `radius > 0` while the URI is still recorded.

The setter does not reset `hasRendered` or `lastImageUri`. The blur works in place, so forcing a second pass on the same bitmap would stack one blur on another. A new radius therefore applies to the next new image URI, and the setter's doc says so. The default stays 5, so existing users see no difference.

Two examples. Today every caller gets radius 5: div 11, div2 6, a table of 9216 entries, and weights 1…6…1 totalling 36. After `setBlurRadius(3)` the next new image gets div 7, div2 4, 4096 entries, and weights 1…4…1 totalling 16, so `block[sum]` is `sum/16`. `setBlurRadius(-2)` stores 0, and `setBlurRadius(40)` stores 25. A test should check the clamping, check that the default blur is unchanged, and check that a 1×1 bitmap with a small radius keeps its colour and alpha.

@@ -1,5 +1,6 @@
 /*
- * Blurs a mutable bitmap in place with a stack blur of radius 5 before showing it, once per image
+ * Blurs a mutable bitmap in place with a stack blur (radius 5 by default, adjustable through
+ * setBlurRadius) before showing it, once per image
  * URI. The horizontal pass reads the pixels into separate red, green and blue arrays; the vertical
  * pass reads those arrays and writes back into the pixel array, keeping each pixel's alpha.
  * lastImageUri and hasRendered record which URI was last handled, so repeated calls for the same
@@ -13,7 +14,23 @@
 
 public final class BlurImageView extends UriImageView {
 
-	private final int radius = 5;
+	private int radius = 5;
+	/**
+	 * Largest radius accepted by setBlurRadius; the division table grows with its square.
+	 */
+	private static final int MAX_RADIUS = 25;
+
+	/**
+	 * Sets the blur radius, clamped to 0..MAX_RADIUS; 0 disables the blur. Applies to the next
+	 * new image URI; an image already blurred is not blurred again.
+	 */
+	public final void setBlurRadius(int radius) {
+		this.radius = Math.min(MAX_RADIUS, Math.max(0, radius));
+	}
+
+	public final int getBlurRadius() {
+		return radius;
+	}
 	/**
 	 * When true, the in-place blur below is not taken.
 	 */
@@ -59,16 +76,16 @@
 						    final int[] vmin = new int[Math.max(w, h)];
 
 						    final int div2 = (div+1)>>1;
-						    // Division table mapping each weighted sum to its average. With radius
-						    // 5 the weights run 1 up to 6 and back to 1 and total 36 = div2*div2,
-						    // so block[sum] = sum/36; the largest sum 255*36 = 9180 fits in the
-						    // 36*256 = 9216 entries.
+						    // Division table mapping each weighted sum to its average. The weights
+						    // run 1 up to radius+1 = div2 and back to 1 and total div2*div2, so
+						    // block[sum] = sum/(div2*div2); the largest sum 255*div2*div2 fits in
+						    // the div2*div2*256 entries.
 						    final int[] block = new int[div2*div2*256];
 						    for (int j = 0; j < div2*div2*256; j++){
 						        block[j] = (j / (div2*div2));
 						    }
 
-						    // Ring of div = 11 RGB entries holding the window's pixels;
+						    // Ring of div = radius*2 + 1 RGB entries holding the window's pixels;
 						    // stackpointer marks the center entry.
 						    final int[][] r2 = new int[div][3];
 						    final int rad1 = radius + 1;
